On the invoice information screen, tapping the back arrow closes the form at once, even when the user has typed details that have not been submitted. An address or a set of company fields is slow to enter on a phone, and one stray tap loses it all.

Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to discard them, and the user should be able to stay with everything still in place. If nothing has changed, leaving should stay immediate. A successful save should still close the screen without any question.

The back arrow branch in onClick consists of a plain finish(). It does not look at the form, so an untouched screen and one with a dozen typed values are treated the same. The system back key is no better off: this class does nothing of its own with it, so it goes to the inherited behaviour, which probably just closes the activity too. In both cases whatever was typed is gone, because the record only reaches the server through the submit button.

To ask only when it matters, the screen has to know what the form held when it opened. The right moment to record that is the end of initData, after the switch has called the matching show method. By then any existing record has been put into its fields, so the starting point is the prefilled form for an edit and whatever the layout provides for a new entry.

I considered comparing the fields with the record objects instead. That needs one comparison per record type, a separate rule for the null record that means a new entry, and care with null properties. It would also misjudge a value that an input filter shortens on the way into the field. Reading the widgets once at the start and once on leaving avoids all of this, since both sides come from the same code.

A text watcher on every field that sets a dirty marker is the other obvious route. It would fire during prefilling unless attached later, and it would still say the form is changed after a user types a character and deletes it again. A comparison of values answers the actual question, which is whether anything would be lost.

The helper that reads the form returns a list of strings: the twelve text fields, then buyerType, then the three checkbox states. It reads all three sections whatever invoiceType holds. The two sections that are not shown cannot be changed by the user, so they contribute equal values on both sides. This also means I don't need another switch on the type strings, and an unknown type, which shows no section, simply compares as unchanged and leaves at once.

Text is trimmed before it is compared, in the same way the submit methods trim it. A trailing space would never reach the server, so it should not trigger a question. The company fields count even when a personal buyer is selected and they are hidden, because their contents are still sent on submit. Switching the buyer type counts as well, since buyerType is part of what gets saved.

Take a new invoice entry where the user types 123 as the taxpayer number and taps the arrow. Under the present lines finish() runs and the 123 is lost. Under the new lines the second value in the list is an empty string at the start, assuming the layout leaves the field blank, and 123 now, so the lists differ and the dialog appears. Choosing 继续编辑 only closes the dialog, and the 123 is still in its field; choosing 放弃 calls finish().

Now take an existing email record that the user opens and leaves without touching. Today that closes immediately, and it still does: both lists hold the same sixteen values, askBeforeDiscard returns false and the arrow branch calls finish() as before. If the user changes the address and then puts the old one back, the lists are equal again and no question is asked.

For the system back key I override onBackPressed and hand over to super when nothing is pending, so whatever the base class does there keeps happening. The arrow keeps its own finish() rather than being routed through onBackPressed, because the two may not be equivalent in the base class and I have no reason to alter the unchanged case. A successful save closes the screen from the submit code, not through either of these paths, so it does not ask.

The dialog can still be open when the activity goes away, for instance if a save already under way succeeds after the user has pressed back, or if the device rotates. Destroying an activity with a showing dialog leaks its window, so onDestroy dismisses it first. The dialog is built once and kept in a field, which gives onDestroy something to dismiss and also means that a quick second tap on the arrow shows the same dialog instead of stacking another. After a rotation initData probably runs again before the platform restores the typed text, so the starting values would again come from the intent and the restored text would still count as unsaved; that order depends on the base class and is worth checking on a device.

I use the platform AlertDialog, which needs no new dependency. Its three texts are written directly in Chinese. The opening comment describes how the screen closes after a save, so it gains a sentence on the other way out. The note on buyerType and the intent extras need no change, and starting the activity takes the same intent as before.

There is already a test that builds this activity through Robolectric with an intent and sets it up, and that must go on working, since the only added work at start-up is reading widgets that are already bound. New tests should pin down that an untouched form finishes on both the arrow and the back key, that a typed value keeps the activity open and shows the dialog, that the discard button finishes it, and that the stay button leaves the text alone. I would also cover a lone trailing space, a toggled checkbox and a changed buyer type, because those are the places where the comparison could quietly become too strict or too loose.

@@ -5,10 +5,13 @@
  * and prefills it when a record was given. The submit click switches on the same type to one of
  * three submit methods. Each validates its fields, sends the record through RentCarApiClient and
  * closes the screen when the reply code is "ok". A null record means a new entry and a non-null
- * one means an edit, and that choice sets both the screen title and the success toast.
+ * one means an edit, and that choice sets both the screen title and the success toast. Leaving by
+ * the back arrow or the back key asks first when the form differs from what initData left in it.
  */
 package cn.seldenor.lianyouclient.timecar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import cn.seldenor.lianyouclient.R;
 
 import com.alibaba.idst.nls.internal.utils.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -140,6 +146,15 @@
      */
     private int buyerType = 0;//0：个人，1：公司  默认个人
 
+    /**
+     * The form as initData left it, in the order used by collectFormValues. Leaving the screen
+     * compares the current form with it to see whether anything would be lost.
+     */
+    private List<String> initialFormValues;
+
+    /** Built the first time unsaved changes are about to be dropped, then reused. */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -190,6 +205,9 @@
                 showAddressView();
                 break;
         }
+
+        // Taken after prefilling, so an existing record does not count as a change.
+        initialFormValues = collectFormValues();
     }
 
 
@@ -310,11 +328,77 @@
 
 
 
+    /**
+     * 收集界面上所有可编辑的内容
+     */
+    private List<String> collectFormValues() {
+        // All three sections are read whatever invoiceType is. The hidden ones cannot be edited,
+        // so they never cause a difference.
+        EditText[] fields = {
+                et_invoice_riseinfo, et_invoice_numberinfo, et_invoice_registeraddress,
+                et_invoice_registerphone, et_invoice_registerband, et_invoice_registeraccount,
+                et_invoice_email,
+                et_invoice_address_name, et_invoice_address_phone, et_invoice_address_area,
+                et_invoice_address_address, et_invoice_address_postcode
+        };
+        List<String> values = new ArrayList<>();
+        for (EditText field : fields) {
+            // Trimmed as in the submit methods, so a stray space is not a change.
+            values.add(field.getText().toString().trim());
+        }
+        values.add(String.valueOf(buyerType));
+        values.add(String.valueOf(cb_modecheck.isChecked()));
+        values.add(String.valueOf(cb_emailcheck.isChecked()));
+        values.add(String.valueOf(cb_addresscheck.isChecked()));
+        return values;
+    }
+
+    /**
+     * 有未保存的内容时弹出确认框，返回true表示已弹出
+     */
+    private boolean askBeforeDiscard() {
+        if (collectFormValues().equals(initialFormValues)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.bt_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
 
             case R.id.bt_submit://提交
